When a trace selection spans more than one Caliber session, deleting it goes wrong after the delete itself. All the source requirements are reloaded through whichever session happened to be handled last. A requirement from another session is then fetched from the wrong server. Its "waschanged" event carries the wrong object, or the reload fails partway. The later check that comments were removed can compare against the wrong requirement. Each source requirement should be reloaded from the session its trace belongs to, and the comment check should use that same requirement.

The delete action groups the selected traces by provider, calls `provider.delete` once per group and then reloads each source requirement so that views can refresh. While walking the groups, the loop overwrites a single `session` variable with `array[0].getCaliberTrace().getSession()`. It also adds every trace's source ID number to one flat `HashSet fromIDs`. After the loop, every ID in that set is passed to `session.getRequirement`, which means the session of the last group processed. The comment in the code says so openly: the session of the last group is the one used for every reload.

That only works if the whole selection lives in one session. Nothing in the selection logic enforces that. `hasDeletableTraces` only checks `canDelete`, and the grouping is by provider, not by session. Trace infos from different providers, or even from one provider, can therefore refer to different Caliber sessions. Which group counts as "last" also depends on `HashMap` iteration order over the providers, so the chosen session is effectively arbitrary.

The second half of the problem is the `updated` map. It is keyed only by the requirement's ID number. ID numbers are only meaningful within one session, so two requirements from different sessions with the same number would collide in that map. The steward check after the task would then read whichever requirement was stored last.

Here is a concrete case. Provider A holds a trace whose source requirement is ID 12 in session S1. Provider B holds a trace whose source is ID 40 in session S2. Today `fromIDs` is {12, 40} and `session` ends up as S1 or S2, depending on iteration order. Say it is S2. Then `S2.getRequirement(12)` either returns some unrelated requirement 12 on the other server, or it throws. If it returns, a "waschanged" event goes out for the wrong requirement. `updated` maps 12 to that wrong requirement, and the comment status for the S1 trace is computed against foreign fields, which can count a spurious failure. If it throws a `RemoteServerException`, the catch shows the error and the remaining reloads never happen. Requirement 40, which was perfectly reachable, then gets no refresh event.

With the new approach, the IDs are collected per session: S1 maps to {12} and S2 maps to {40}. Requirement 12 is fetched from S1 and requirement 40 from S2. Each produces one "waschanged" event. The steward check for each trace looks up its own session first and then the ID. For a selection that lies entirely in one session, the result is the same as today: one session key, the same set of IDs, and the same reloads and events.

I replace the flat set with a `Map` from session to a `Set` of ID numbers. A small private helper takes one trace, obtains its session through `getCaliberTrace().getSession()` (the call the code already uses) and adds the trace's source ID under that session. Doing this per trace, not per group, matters. A single provider's group may itself mix sessions, and taking `array[0]`'s session for the whole group would repeat the same mistake on a smaller scale.

The reload then iterates over the session entries. For each one, it fetches every ID in that session's set from that very session. The results go into a nested map inside `updated`, keyed first by session and then by ID number. The per-session sets keep the property the old comment described: several traces from one requirement still cause a single reload and a single "waschanged" event. I rewrite that comment to say that the deduplication now happens per session and that each requirement is reloaded from its own session. The comment about the last group's session becomes false, so it goes.

I considered simply refusing to act on a selection that spans sessions, for example by disabling the action. That would change when the action is enabled, which callers and users rely on. It would also punish a perfectly valid selection. Another option is to reload requirements inside the group loop, right after each `provider.delete`. That would scatter duplicate reloads when several groups share a requirement, and it would break the one-event-per-requirement behaviour. Keeping the collection phase and the reload phase separate, and only making both session-aware, is the smallest change that is correct.

For the lookup after the task, a second helper returns the reloaded requirement for a trace. It looks up the trace's session in `updated`, then the trace's source ID. It returns null when either level is missing. This keeps the existing contract of that loop. A trace whose requirement was never reloaded, because the `RemoteServerException` cut things short, still yields a null `req` and is still not counted as failed. Any remaining failure count, warning text and the status value 7 are left as they are.

Error handling keeps its shape. A `RemoteServerException` from a delete or a reload still ends the remaining work, shows the same error and falls through to the status update and `task.stop()`. The reload order does change in one way. Requirements are now grouped by session, so after an exception the set of reloaded requirements can differ from today. Since today's set could include wrongly fetched requirements, that is an improvement, not a behaviour anyone depends on. The comment in the catch block stays true: requirements not reloaded are missing from `updated`, and the check skips their traces.

There are some edge cases. A selection where every trace is skipped still leaves `deleted` at zero, so none of this runs. Unknown-status traces that the user chose to delete still contribute their source IDs, exactly as now, because the collection loop covers every trace in each group. A session object used as a map key is compared by whatever equality it defines, probably identity. That is what I want, because all traces of one connection should share the same session object. That still has to be checked against how trace infos obtain their session. The local `session` variable disappears from the outer block and becomes a loop-local one in the reload loop, so nothing else refers to it. The `HashSet` import keeps being used by the collection helper.

The status line that names `array[0]`'s source requirement is not part of this problem, and I leave it alone. So are the confirmation dialogs and the unknown-trace question.

A test should build a selection of two trace infos whose caliber traces report different sessions and share no provider. It should assert that each session is asked only for its own requirement ID. It should also check that exactly one "waschanged" event is sent per distinct requirement, and that the comment check is fed the requirement from the matching session. A second case should use the same ID number in two sessions and confirm that both requirements are reloaded and kept apart. A regression case with a single session should show unchanged reloads and events. The existing test drives the action through `actionPerformed` with a plain `ActionEvent`, and that entry point does not change, so the new cases can use the same route.

@@ -96,7 +96,8 @@
     // Holds only traces of known status; these are the ones whose comment deletion is checked
     // after the task ends.
     Vector reqInfo = new Vector();
-    // Maps a source requirement's ID number to the requirement reloaded after the deletion.
+    // Maps each session to a map from a source requirement's ID number to the requirement
+    // reloaded from that session after the deletion; ID numbers are only unique per session.
     HashMap updated = new HashMap();
     try {
       array = (ITraceInfo[]) selection.toArray(new ITraceInfo[selection.size()]);
@@ -139,8 +140,8 @@
         Iterator i = map.entrySet().iterator();
         String text = deleted > 1 ? Res._ActionDeleteTraces_remove_multiple_trace_message
                                   : Res._ActionDeleteTraces_remove_single_trace_message;
-        Session session = null;
-        HashSet fromIDs = new HashSet();
+        // Maps each session to the set of source requirement IDs to reload from that session.
+        Map fromIDs = new HashMap();
         try {
           // array still holds the whole selection here, so the name shown comes from its first
           // trace even if that trace was skipped.
@@ -150,22 +151,28 @@
             ITraceInfoProvider provider = (ITraceInfoProvider) m.getKey();
             List l = (List) m.getValue();
             array = (ITraceInfo[]) l.toArray(new ITraceInfo[l.size()]);
-            // The session of the last group processed is the one used to reload every requirement
-            // below.
-            session = array[0].getCaliberTrace().getSession();
             // Every trace of each group adds its source requirement ID to the set of
-            // requirements to reload.
+            // requirements to reload from the trace's own session.
             for(int k = 0; k < array.length; k++)
-              fromIDs.add(new Integer(array[k].getCaliberTrace().getTraceFromID().getIDNumber()));
+              addFromID(fromIDs, array[k]);
             provider.delete(array);
             EventManager.asyncEvent(new CaliberObjectChangeEvent("wasdeleted", array));
           }
-          // fromIDs is a set, so several traces from the same requirement cause one reload and one
-          // "waschanged" event.
-          for(Iterator j = fromIDs.iterator(); j.hasNext();) {
-            Requirement r = session.getRequirement(((Integer) j.next()).intValue());
-            updated.put(new Integer(r.getRequirementID().getIDNumber()), r);
-            EventManager.asyncEvent(new CaliberObjectChangeEvent("waschanged", r));
+          // Each session's IDs form a set, so several traces from the same requirement cause one
+          // reload and one "waschanged" event; every requirement is reloaded from its own session.
+          for(Iterator s = fromIDs.entrySet().iterator(); s.hasNext();) {
+            Map.Entry m = (Map.Entry) s.next();
+            Session session = (Session) m.getKey();
+            Map reloaded = (Map) updated.get(session);
+            if(reloaded == null) {
+              reloaded = new HashMap();
+              updated.put(session, reloaded);
+            }
+            for(Iterator j = ((Set) m.getValue()).iterator(); j.hasNext();) {
+              Requirement r = session.getRequirement(((Integer) j.next()).intValue());
+              reloaded.put(new Integer(r.getRequirementID().getIDNumber()), r);
+              EventManager.asyncEvent(new CaliberObjectChangeEvent("waschanged", r));
+            }
           }
         } catch(RemoteServerException ex) {
           // The exception ends the remaining deletes and reloads. Requirements not reloaded by
@@ -183,7 +190,7 @@
       INodeSteward steward = info.getSteward();
       if(steward != null) {
         // req is null when the reload did not happen, and such a trace is not counted as failed.
-        Requirement req = (Requirement) updated.get(new Integer(info.getCaliberTrace().getTraceFromID().getIDNumber()));
+        Requirement req = findUpdated(updated, info);
         if(req != null) {
           // status 7: the comment was deleted
           if(steward.getCommentStatus(info.getCommentLocator(),
@@ -199,6 +206,31 @@
   }
 
   /**
+   * Records the source requirement ID of the given trace under the trace's own session, so that
+   * the requirement is later reloaded from the session it belongs to.
+   */
+  private static void addFromID(Map fromIDs, ITraceInfo info) {
+    Session session = info.getCaliberTrace().getSession();
+    Set ids = (Set) fromIDs.get(session);
+    if(ids == null) {
+      ids = new HashSet();
+      fromIDs.put(session, ids);
+    }
+    ids.add(new Integer(info.getCaliberTrace().getTraceFromID().getIDNumber()));
+  }
+
+  /**
+   * Returns the requirement reloaded for the source of the given trace from the trace's own
+   * session, or null when that requirement was not reloaded.
+   */
+  private static Requirement findUpdated(Map updated, ITraceInfo info) {
+    Map reloaded = (Map) updated.get(info.getCaliberTrace().getSession());
+    if(reloaded == null)
+      return null;
+    return (Requirement) reloaded.get(new Integer(info.getCaliberTrace().getTraceFromID().getIDNumber()));
+  }
+
+  /**
    * The argument is ignored; the enabled state is recomputed from the current selection.
    */
   public void update(Object o) {
